The edit-passenger screen loses the user's edits without warning. A user can change the name, ticket type, document type, document number, birthday or gender and then press the back key, and the screen simply closes. Everything they typed is discarded with no chance to reconsider. Closing is only wanted without a prompt when nothing actually differs from what was loaded.

When something does differ, the back key should first ask whether to discard the changes. If the user cancels, they stay on the screen with their edits intact. If they confirm, the screen closes as it does today.

Right now `initData` lets the parent set up the add-passenger screen. It then reads the `trainPeopleData` extra and fills every field: `etTrainName`, `tvTicketType` with `TicketTypeChoosePos`, `tvDocumentType` with `DocumentTypePos`, `etDocumentNum`, `tvBirthday`, and one of `rbFemale`/`rbMale`. Last it calls `setBtnStatus()`. Nothing keeps track of what was loaded, so the screen has no idea whether the user touched anything. The class does not override back handling either, so the back key probably falls through to the parent or to `Activity`, which finishes the screen. On an add screen that is tolerable. On an edit screen it silently throws away a half-finished correction.

The feature needs two things. One is a record of what the screen looked like right after it was filled. The other is a back-key check against that record that shows a confirmation only when something differs.

I take the record from the views and the two position fields after filling, not from `trainPeopleData` itself. The passenger model stores codes: `getPassengerType()` gives "0", "1" or "2", and `getCertType()` gives "1", "2", "7" or "6". The screen works with chooser positions and display text instead. If I compared against the model, I would have to map codes to positions a second time and duplicate both switches. The snapshot also has to respect the `default` branches. An unrecognised passenger or document type leaves the parent's defaults in place, and only the views know what that default is. Reading `TicketTypeChoosePos` and `DocumentTypePos` after the switches gives me exactly what is on screen, whatever the code was.

For the same reason the snapshot is taken after `setBtnStatus()`, as the very last step of `initData`, in a small `recordOriginalValues` method. I keep the comparisons in the same form as the snapshot. Names, document number and birthday are compared as the `toString()` of the view text. The two positions are compared as ints. Gender goes through a small helper that returns "0" when `rbFemale` is checked, "1" when `rbMale` is checked, and null when neither is. Those are the same codes `getSex()` uses, so the helper reads naturally next to the existing switch.

`TextUtils.equals` does the string comparisons because it treats two nulls as equal and never throws. That matters for the gender helper: a passenger whose sex code is neither "0" nor "1" hits the `default` branch, so neither radio button is checked, the helper returns null, and it keeps returning null as long as the user leaves gender alone. This needs new imports of `android.text.TextUtils`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three are platform classes, and the file already imports from `android.app` and `android.content`.

The check itself is `hasUnsavedChanges`. It is true as soon as any of the six values differs from its snapshot. It compares current state, not a history of keystrokes. If a user changes the name and then types the original back, there is nothing to lose, so closing silently is right.

Take a passenger with name "张三", passenger type "1" and cert type "1". Under the present lines, editing the name to "张四" and pressing back closes the screen and the change is gone. Under the new lines, `originalName` is "张三" and the field reads "张四", so a dialog appears. "取消" dismisses it and leaves "张四" in the field. "放弃" closes the screen the same way the back key does today. Now take a user who switches the document type from 身份证 to 护照 and back again. `DocumentTypePos` is 0 again, nothing else differs, and back closes without a prompt.

For the dialog I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` directly, so unchanged screens behave exactly as before. When something changed, it builds an `AlertDialog` with a negative "取消" button and a positive "放弃" button. The positive listener calls `UpdateTrainPeopleActivity.super.onBackPressed()`. That keeps whatever the parent's back handling does, instead of jumping straight to `finish()` and possibly skipping it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change does not depend on the project's Java language level.

One alternative is to put the tracking in the parent's text watchers. A dirty flag set on every change would not clear when the user reverts, and the add screen shares that code but has nothing to compare against. Another is to intercept `finish()`. That would also catch the parent's own finish after a successful save, which probably happens after the update is submitted, and would make saving prompt. Keeping everything in this subclass and hooking only the back key limits the change to the edit flow.

Edge cases: `onBackPressed` can only fire after the activity is created, and `initData` is probably called from the parent's `onCreate`, so the snapshot exists by then. The birthday row is hidden for 身份证, but `tvBirthday` still holds the loaded text and is compared like the rest, so hiding or showing rows changes nothing. A toolbar back button in the parent that calls `finish()` directly probably bypasses this check. That is a possible follow-up, but it means touching the parent, which this change leaves alone.

The existing comment "Called last, after all fields have been filled in." next to `setBtnStatus()` stops being true once the snapshot follows it, so I reword it to say only that it runs once the fields are filled. I also extend the class header comment with a sentence describing the remembered values and the back-key confirmation, and I document the snapshot fields where they are declared. `newInstance`, the `"trainPeopleData"` extra key and the request code handling stay exactly as they are, so callers start the screen the same way and get the same result.

A test should cover several cases. Pressing back with no edits finishes immediately. Editing the name, the document number, the birthday, either chooser position or the gender radio shows the dialog. Cancel keeps the activity and its field text. Confirm finishes it. Reverting an edit by hand suppresses the dialog. A passenger with an unknown sex code does not trigger the dialog until a gender is actually picked.

@@ -3,12 +3,17 @@
  * runs, it reads the passenger passed in by newInstance. It then fills in the name, ticket type,
  * document type, document number, birthday and gender. Ticket type and document type codes map to
  * the parent's chooser positions and show or hide the child-instructions, birthday, gender and
- * tvMTP rows, and setBtnStatus is called once every field is filled.
+ * tvMTP rows, and setBtnStatus is called once every field is filled. The values shown right after
+ * filling are remembered; if any of them has been changed when the back key is pressed, the user is
+ * asked to confirm before the edits are discarded.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranoren.yunticketing.ui.TrainTickets.model.TrainPeopleModel;
@@ -18,6 +23,14 @@
 
 
     private TrainPeopleModel.DataBean trainPeopleData;
+
+    // Values on screen right after the passenger was filled in, used to tell whether anything was edited.
+    private String originalName;
+    private int originalTicketTypePos;
+    private int originalDocumentTypePos;
+    private String originalDocumentNum;
+    private String originalBirthday;
+    private String originalSex;
 
     @Override
     public void initData() {
@@ -101,8 +114,28 @@
             default:
                 break;
         }
-        // Called last, after all fields have been filled in.
+        // Called once all fields have been filled in.
         setBtnStatus();
+        // Snapshot taken from the views after filling, so later comparisons use the same text.
+        recordOriginalValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("乘客信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTrainPeopleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -114,4 +147,35 @@
         intent.putExtra("trainPeopleData", trainPeopleData);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    private void recordOriginalValues() {
+        originalName = etTrainName.getText().toString();
+        originalTicketTypePos = TicketTypeChoosePos;
+        originalDocumentTypePos = DocumentTypePos;
+        originalDocumentNum = etDocumentNum.getText().toString();
+        originalBirthday = tvBirthday.getText().toString();
+        originalSex = getCheckedSex();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etTrainName.getText().toString())
+                || originalTicketTypePos != TicketTypeChoosePos
+                || originalDocumentTypePos != DocumentTypePos
+                || !TextUtils.equals(originalDocumentNum, etDocumentNum.getText().toString())
+                || !TextUtils.equals(originalBirthday, tvBirthday.getText().toString())
+                || !TextUtils.equals(originalSex, getCheckedSex());
+    }
+
+    /**
+     * Same codes as the passenger's sex: "0" for female, "1" for male, null when neither is checked.
+     */
+    private String getCheckedSex() {
+        if (rbFemale.isChecked()) {
+            return "0";
+        }
+        if (rbMale.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
 }
